On the email support screen, the list of form items stops at a hard line at its bottom edge. On a short display or with large text, nothing shows that more of the form lies below, so a user can miss the message field. Give a visual hint at that edge while more content can be scrolled up, and none once the end is reached.

The LazyColumn in renderContent takes its height from Modifier.weight(1f), so it gets whatever the other children of the Column leave over, and its content is cut off at that boundary. Nothing in its modifier or its other arguments reacts to the scroll position. If the cut happens to fall in the 20.dp gap between two items, the visible part looks like a complete form. The last item is the one built by MessageItem, so that is the item a user is most likely to miss.

The hint needs to know whether the list can still move forward. LazyListState already exposes this as canScrollForward, so I create the state with rememberLazyListState() and pass it to the LazyColumn. For the hint itself I prefer a fade to a divider or a shadow. A divider needs a colour that suits the theme, and nothing here supplies one. A fade only lowers the opacity of the list's own pixels, so whatever background lies behind it shows through in both light and dark themes. To do this, I draw the content and then a vertical gradient from opaque to transparent with BlendMode.DstIn. That blend must affect the list alone, so the list is rendered into an offscreen layer; otherwise the gradient could also erase what is already drawn behind it.

The height of the fade matters at the end of the scroll. The list has a bottom content padding of 20.dp, so I make the fade 20.dp tall as well. Take a list that is 400 dp high with 560 dp of content, padding included. At present it is cut sharply at 400 dp. With the change, the opacity falls from full at 380 dp to zero at 400 dp, and is one half at 390 dp. After 159 dp of scrolling, 19 of the bottom 20 dp are empty padding, so almost nothing visible is faded. At 160 dp canScrollForward becomes false and the fade goes away without a noticeable jump. With only 300 dp of content the list cannot scroll, canScrollForward is false, and the list looks as it does today.

I read canScrollForward inside the draw block and not in the composable body. When the value flips, only drawing has to run again, and the list is not recomposed for it. The fade is purely a drawing step, so it takes no space in the layout and handles no touches. The pointerInput on the Column therefore keeps its role. RenderScaffold calls renderContent(paddingValues), and that signature does not change.

canScrollForward and CompositingStrategy need Compose 1.4 or later, which the project probably has, but the dependency version should be checked. A UI test should place the content in a short container and compare the bottom edge before scrolling and at the end. It should also use a tall container, where no fade may appear at all.

@@ -12,9 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +41,10 @@
 					.padding(paddingValues)
 					.pointerInput(Unit) { with(PointerTapHandler(focusManager)) { invoke() } },
 		) {
+			val listState = rememberLazyListState()
 			LazyColumn(
-				modifier = Modifier.weight(1f),
+				modifier = Modifier.weight(1f).fadeBottomEdge(listState),
+				state = listState,
 				contentPadding = PaddingValues(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp),
 				verticalArrangement = Arrangement.spacedBy(20.dp),
 			) {
@@ -62,6 +72,25 @@
 		scope.item { with(MessageItem(screen, state, model)) { renderMessage() } }
 	}
 
+	// Fades the bottom edge of the list while more content can be scrolled into view. The fade is
+	// as tall as the list's bottom content padding, so it covers only empty space near the end.
+	private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier =
+		graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+			.drawWithContent {
+				drawContent()
+				if (listState.canScrollForward) {
+					drawRect(
+						brush =
+							Brush.verticalGradient(
+								colors = listOf(Color.Black, Color.Transparent),
+								startY = size.height - 20.dp.toPx(),
+								endY = size.height,
+							),
+						blendMode = BlendMode.DstIn,
+					)
+				}
+			}
+
 	private fun sendEmail(model: EmailSupportViewModel) {
 		model.dispatchIntent(EmailSupportIntent.SendEmail)
 	}
